The admin loop only notices changes to the monitor file. If a setting's MonitorThread ends on its own while its monitor file is still present, for example after an unexpected error, the admin thread keeps treating that setting as monitored. The running file stays in place and nothing restarts monitoring until someone deletes and recreates the monitor file by hand. The admin loop should notice a monitor thread that has ended while its file still exists. It should retire the old group as it does on a normal stop and start monitoring again, without touching the running file.

Today the run loop decides everything from two facts per setting: whether the monitor file exists, and whether hmMonitorGroup holds a non-null MonitorThreadGroup for it. When the file exists and the entry is null, it starts a group and creates the running file. When the file is gone and the entry is non-null, it stops the group, hands it to a MonitorAdminDestroyThread, resets the entry to null and deletes the running file. There is no third case. A file that exists together with a non-null entry is taken to mean "monitoring is running", and the loop does nothing.

That assumption fails whenever the MonitorThread ends by itself. startMonitorThread keeps only the group in hmMonitorGroup, so run has no handle on the thread and cannot tell a live group from an empty one. Take a setting whose monname is app1, so that with the program's path patterns the files are tmp/app1_mon and tmp/app1_run. Suppose app1_mon exists and the MonitorThread for app1 has ended. Under the present code, every cycle finds the file, finds a non-null group, and moves on. app1_run stays on disk and claims monitoring is running while nothing runs. This lasts until an operator removes app1_mon, waits for the stop path, and creates it again. After the change, the first cycle after the thread ends sees that the recorded thread is no longer alive. It retires the old group and starts a fresh MonitorThread, and app1_run is left in place.

To see this, run needs the thread, not just the group. I keep a second map, hmMonitorThread, keyed the same way as hmMonitorGroup. The constructor fills it with null for every setting, startMonitorThread records the MonitorThread it just started, and stopping the group clears it again. Both maps share fixed keys, so put on an existing key during iteration of hmMonitorGroup's key set is not a structural change. The loop already relies on that when it puts null into hmMonitorGroup.

I check liveness with Thread.isAlive on the recorded MonitorThread. startMonitorThread calls mt.start() before the maps are updated, so by the time run can read the entry the thread has been started. isAlive is then true until it ends, and no newly started thread is mistaken for a dead one. A missing entry counts as not alive, but run only asks about settings with a non-null group, and those always have a recorded thread.

I considered asking the group itself whether it still has active threads, since MonitorThreadGroup is probably a ThreadGroup subclass. I don't know that for sure, and the group may also hold helper threads the MonitorThread started, which could outlive it. The MonitorThread is the thread this class creates and names per setting, and it is the one whose ending means monitoring has stopped. Watching it directly is narrower and depends only on Thread.

Retiring the old group should work exactly like the existing stop path, so that the MonitorAdminDestroyThread sequence and the canAccessDestroyMethod flag are respected in both cases. I move that sequence into one private helper, stopMonitorGroup. It calls stopAllThreads with STOP_MONIOTR, starts a MonitorAdminDestroyThread when canAccessDestroyMethod is still true, and resets both map entries to null. The file-removed branch calls it and then deletes the running file as before. The new branch calls it, then startMonitorThread. The existing comment about sending the stop signal before the destroy thread moves with the code, so it stays accurate.

In the restart case I deliberately leave the running file alone. The file means "this setting is being monitored", and right after the restart that is true again. Deleting and recreating it would open a short window where an outside observer sees the setting as stopped. I still call createRunningFile after the restart, because the file may have been removed from outside. createNewFile returns false without logging when the file already exists, so in the normal case this costs nothing.

startMonitorThread is synchronized, and it now writes to two maps. I make stopMonitorGroup synchronized too, so the two maps change under the same monitor as in the start path. The loop itself is not synchronized today and I leave it that way, since only the admin thread drives these maps.

The "not monitored" message in hmLogEvent is unaffected in spirit. A restart goes through startMonitorThread, which resets the flag to false as it does on any start. The message still appears once per idle period, and an idle period still only begins when the monitor file is absent.

One edge case is a MonitorThread that ends immediately every time, for example because its target JVM is unreachable. The new branch restarts it once per cycle. The loop waits monitor.interval seconds between cycles through finish.waitSync, so restarts happen at most that often and no tight loop can form. I don't add a retry cap. The monitor file already serves as the operator's switch, and removing it stops the restarts through the usual path. A very small monitor.interval would mean frequent restarts, but that is already true of how often the files are checked.

Another edge case is a group retired because its thread died while other threads in it still run. stopAllThreads is sent to the whole group first, so those threads get the same stop signal as on a manual stop. If destroy is unusable, the group is dropped without destroy, exactly as the file-removed path does today.

Shutdown is not changed. When finish is signalled, the loop breaks and the trailing block deletes both files for every setting, reading only the keys of hmMonitorGroup. The new map does not take part there.

Besides run, the fields, the constructor and startMonitorThread need updating, and so does the header comment, which currently describes only the file-driven start and stop. I add a sentence about the restart there and extend startMonitorThread's javadoc to say it records the thread.

A test should pin down four things. With the monitor file present and a MonitorThread that has returned, one cycle leaves a new, alive MonitorThread recorded. The old group receives stopAllThreads with STOP_MONIOTR. The running file exists throughout. Removing the monitor file afterwards still stops the new group and deletes the running file. A case with canAccessDestroyMethod set to false should show that the restart path starts no MonitorAdminDestroyThread, matching the stop path.

@@ -4,7 +4,9 @@
  * setting's file, named by formatting FILE_MONITOR with monname. When the file appears, it starts
  * a MonitorThread in a new group and creates the running file. When the file disappears, it
  * signals the group to stop, hands the group to a MonitorAdminDestroyThread, and deletes the
- * running file. FILE_MONITOR and FILE_RUNNING must be set before construction and before run,
+ * running file. When the file still exists but the setting's MonitorThread has ended on its own,
+ * it retires that group the same way and starts a fresh one, keeping the running file in place.
+ * FILE_MONITOR and FILE_RUNNING must be set before construction and before run,
  * because both are used as String.format patterns. When finish is signalled, it deletes both files
  * for every setting.
  */
@@ -57,6 +59,12 @@
 	 * message appears once per idle period.
 	 */
 	private HashMap<JVMSaverSetting, Boolean> hmLogEvent = new HashMap<JVMSaverSetting, Boolean>();
+	/**
+	 * The keys are fixed by the constructor, like hmMonitorGroup. Holds the MonitorThread started
+	 * for the running group of that setting, or null when no group is running. It lets run find a
+	 * group whose MonitorThread has ended on its own while the monitor file still exists.
+	 */
+	private HashMap<JVMSaverSetting, MonitorThread> hmMonitorThread = new HashMap<JVMSaverSetting, MonitorThread>();
 
 	/**
 	 * 停止時にMonitorThreadGroup.destroy()を呼び出すかどうかのフラグ。
@@ -87,6 +95,7 @@
 		finish = JVMSaverMain.finish;
 		for (JVMSaverSetting cnf : alconf) {
 			hmMonitorGroup.put(cnf, null);
+			hmMonitorThread.put(cnf, null);
 			hmLogEvent.put(cnf, false);
 
 			// Creating the monitor file here makes the first cycle of run start monitoring for
@@ -114,8 +123,17 @@
 
 				boolean exists = monitorFileExists(cnf);
 				if (exists) {
-					// 監視ファイルがあり、監視スレッドが未起動なら起動する
-					if (null == hmMonitorGroup.get(cnf)) {
+					MonitorThreadGroup tg = hmMonitorGroup.get(cnf);
+					if (null == tg) {
+						// 監視ファイルがあり、監視スレッドが未起動なら起動する
+						startMonitorThread(cnf);
+						createRunningFile(cnf, FILE_RUNNING);
+					} else if (!isMonitorThreadAlive(cnf)) {
+						// The MonitorThread ended on its own while the monitor file still exists.
+						// The old group is retired as on a stop and a fresh group is started in the
+						// same cycle. The running file stays; createRunningFile only restores it if
+						// it was removed from outside.
+						stopMonitorGroup(cnf, tg);
 						startMonitorThread(cnf);
 						createRunningFile(cnf, FILE_RUNNING);
 					}
@@ -123,18 +141,9 @@
 					// 監視ファイルが無く、監視スレッドが起動中なら停止する
 					MonitorThreadGroup tg = hmMonitorGroup.get(cnf);
 					if (null != tg) {
-						// The stop signal is sent before the destroy thread starts, so the threads
-						// can end within its 5-second wait.
-						tg.stopAllThreads(MonitorThreadGroup.STOP_MONIOTR);
-						if (canAccessDestroyMethod) {
-							// グループのdestroyは別スレッドで行う
-							MonitorAdminDestroyThread madt = new MonitorAdminDestroyThread(cnf, tg);
-							madt.start();
-						}
-
-						// Resetting the entry to null lets a later reappearance of the file start
-						// a fresh group.
-						hmMonitorGroup.put(cnf, null);
+						// Resetting the entries lets a later reappearance of the file start a
+						// fresh group.
+						stopMonitorGroup(cnf, tg);
 						delRunningFile(cnf, FILE_RUNNING);
 					} else {
 						// 未監視のログは一度だけ出力する
@@ -163,6 +172,33 @@
 			delRunningFile(cnf, FILE_RUNNING);
 			delRunningFile(cnf, FILE_MONITOR);
 		}
+	}
+
+	/**
+	 * Signals the group to stop, hands it to a MonitorAdminDestroyThread when destroy is usable,
+	 * and resets the entries of the setting to null so that a later start creates a fresh group.
+	 */
+	private synchronized void stopMonitorGroup(JVMSaverSetting setting, MonitorThreadGroup tg) {
+		// The stop signal is sent before the destroy thread starts, so the threads
+		// can end within its 5-second wait.
+		tg.stopAllThreads(MonitorThreadGroup.STOP_MONIOTR);
+		if (canAccessDestroyMethod) {
+			// グループのdestroyは別スレッドで行う
+			MonitorAdminDestroyThread madt = new MonitorAdminDestroyThread(setting, tg);
+			madt.start();
+		}
+
+		hmMonitorGroup.put(setting, null);
+		hmMonitorThread.put(setting, null);
+	}
+
+	/**
+	 * Reports whether the MonitorThread recorded for the setting is still running. A setting
+	 * without a recorded thread counts as not running.
+	 */
+	private boolean isMonitorThreadAlive(JVMSaverSetting setting) {
+		MonitorThread mt = hmMonitorThread.get(setting);
+		return null != mt && mt.isAlive();
 	}
 
 	private boolean monitorFileExists(JVMSaverSetting setting) {
@@ -218,7 +254,8 @@
 
 	/**
 	 * The MonitorThread constructor registers itself with psync. The setting must be assigned
-	 * before start, because run reads it immediately.
+	 * before start, because run reads it immediately. The started thread is recorded next to its
+	 * group so that run can tell when it has ended on its own.
 	 */
 	protected synchronized void startMonitorThread(JVMSaverSetting setting) {
 		String name = setting.getStringValue("jvm.name");
@@ -229,6 +266,7 @@
 		mt.start();
 
 	hmMonitorGroup.put(setting, tg);
+	hmMonitorThread.put(setting, mt);
 		// Resetting the flag makes the next idle period log its message again.
 		hmLogEvent.put(setting, false);
 
